Every event method here names its second argument adId and its third appId. The bodies then store the second under key_platform_id and the third under key_ad_id. A comment on the loaded method has to warn readers about this crossover. Anyone reading a signature, or reading the events in a report, can easily get the two ids the wrong way round. The parameter names and their documentation in all seven methods should say what each argument actually becomes. The recorded events must not change: same event name, same keys, same values for every existing call.

All seven methods build a fresh Bundle. Each puts platformType under key_platform_type, then puts two ids and an action code, and logs the result under event_ad_telsavio_unit. The signatures name the ids adId and appId, in that order. The bodies write appId under key_ad_id and adId under key_platform_id. The only thing that tells a reader this is the doc comment on logTelsavioLoaded. It says the parameters cross over and that readers must match on the keys, not on the parameter names. So a signature shown on hover, or read on its own, points the wrong way unless someone has found that one comment.

The callers show what the arguments really carry. In the ad bean class, the calls pass placement, then adUnitId, then bean.getAdId(). The unit id therefore lands under key_platform_id and the bean's ad id under key_ad_id. The ad id goes into the parameter named appId, and the unit id goes into the one named adId. The names in the signatures are wrong, while the stored keys fit the values. The package receiver and the two activities pass the same getAdId() value in both slots, so their events look alike whichever way the names run.

There are two ways to fix this. One is to swap the put calls so each parameter name matches its key. That would change the data: the ad bean's unit id would move from key_platform_id to key_ad_id. Any report that filters on those keys would break silently, and the keys are a stored format I must not touch. The other way is to rename the parameters to match the keys they feed and leave every put exactly as it is. Java callers bind by position, not by parameter name, so renaming has no effect on any call site. I take the second way.

The new names follow the keys: platformType stays, the second parameter becomes platformId, and the third becomes adId. Reusing adId for the third position is deliberate, because that argument is written under key_ad_id. It also matches what the ad bean passes there, namely bean.getAdId(). The old name appId matches no key and no value, so it goes away entirely.

This has to be done in every method, not only in logTelsavioLoaded. The old comment says every method does the same thing. If only some signatures changed, the file would have two naming schemes, which is worse than one misleading scheme. The affected methods are logTelsavioLoaded, logTelsavioFailed, logTelsavioRewarded, logTelsavioSkipped, logTelsavioClosed, logTelsavioShown and logTelsavioClicked. In each, the signature and the two id puts change. The put calls keep their order and their keys, and only the variable names change.

The comment on logTelsavioLoaded becomes false once the names line up, so I rewrite it. It now says that the three leading arguments go under the keys their names match, and that this holds across the file. It also notes which position is which, because a caller reading the docs should not have to guess that the second argument is the platform id. I add @param lines for the three ids so an IDE shows the key each one feeds. They sit only on this method, where the shared explanation already lives, rather than repeating the same text seven times.

The other comments stay true. The class comment lists action codes 1 to 7, and those stay as they are. The comment on the skipped method says skip and show times pass through with putLong and no conversion, which is still the case. The comment on the clicked method, about 6 and 7 following the numbering rather than method order, is untouched as well. The header comment before the package line speaks only of "two ids", which is still accurate.

Here is an example from the ad bean's load path. Say the placement is "p", adUnitId is "u1" and bean.getAdId() returns "a9". Today the Bundle holds key_platform_type "p", key_ad_id "a9", key_platform_id "u1" and key_ad_action 1. That happens because "u1" arrives in the parameter named adId and "a9" in the one named appId. After the rename, "u1" arrives in platformId and "a9" in adId, and the Bundle holds exactly the same four entries. The only difference is that each name now matches its key.

A second example comes from the splash activity's skip path. The platform type is "t", the ad id "x" is passed twice, and the elapsed seconds come to 5. Today that produces key_platform_type "t", key_ad_id "x", key_platform_id "x", key_ad_action 4 and key_ad_skip_time 5. The renamed method produces the same values, since both id slots carry the same string and the long is still stored unchanged.

Edge cases are limited. Null ids are passed straight into putString before and after, so nothing changes for them. The extra arguments reward, skipTime and showTime keep their names and keys. No call site needs to change, and because the names are positional, a caller compiled against the old signatures keeps working.

A test worth having calls each method with distinct strings in the two id positions, for example "platform" second and "ad" third. It would capture the Bundle handed to logEvent and assert that key_platform_id is "platform" and key_ad_id is "ad". It would also check the action code for each method and the event name. That pins the stored layout, so a later change that tidies the puts cannot swap the keys unnoticed.

@@ -18,33 +18,38 @@
  */
 public class AdTelsavioEvents {
     /**
-     * The parameters cross over on the way in: appId is written under key_ad_id and adId under
-     * key_platform_id, and every method here does the same. Readers of the event must therefore
-     * match on those keys, not on the parameter names.
+     * Every method here takes the same three leading arguments, and each is stored under the key
+     * its name matches: platformType under key_platform_type, platformId (the second argument)
+     * under key_platform_id and adId (the third argument) under key_ad_id. Readers of the event
+     * can therefore match the keys to the parameter names directly.
+     *
+     * @param platformType value for key_platform_type
+     * @param platformId   value for key_platform_id
+     * @param adId         value for key_ad_id
      */
-    public static void logTelsavioLoaded(String platformType, String adId, String appId) {
+    public static void logTelsavioLoaded(String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 1);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
     }
 
-    public static void logTelsavioFailed(String platformType, String adId, String appId) {
+    public static void logTelsavioFailed(String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 2);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
     }
 
-    public static void logTelsavioRewarded(String platformType, String adId, String appId, String reward) {
+    public static void logTelsavioRewarded(String platformType, String platformId, String adId, String reward) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 3);
         bundle.putString("key_ad_reward", reward);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
@@ -54,30 +59,30 @@
      * Skip time is stored with putLong, and the shown event does the same with key_ad_show_time;
      * both values pass through unchanged, with no unit conversion.
      */
-    public static void logTelsavioSkipped(String platformType, String adId, String appId, long skipTime) {
+    public static void logTelsavioSkipped(String platformType, String platformId, String adId, long skipTime) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 4);
         bundle.putLong("key_ad_skip_time", skipTime);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
     }
 
-    public static void logTelsavioClosed(String platformType, String adId, String appId) {
+    public static void logTelsavioClosed(String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 5);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
     }
 
-    public static void logTelsavioShown(String platformType, String adId, String appId, long showTime) {
+    public static void logTelsavioShown(String platformType, String platformId, String adId, long showTime) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 7);
         bundle.putLong("key_ad_show_time", showTime);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
@@ -87,11 +92,11 @@
      * Clicked uses action 6 and shown uses 7 even though shown comes first in this file, so the
      * codes follow the numbering, not the method order.
      */
-    public static void logTelsavioClicked(String platformType, String adId, String appId) {
+    public static void logTelsavioClicked(String platformType, String platformId, String adId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", appId);
-        bundle.putString("key_platform_id", adId);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", platformId);
         bundle.putInt("key_ad_action", 6);
         Analytics.getInstance().logEvent("event_ad_telsavio_unit", bundle);
     }
